The map wrapper reports every camera move start to its listener, including moves the app itself makes through moveCamera. Screens that want to react only when the user drags or pinches the map cannot tell these apart. Add an opt-in way to forward gesture-started moves only, leaving the default unchanged.

Today init registers an OnCameraMoveStartedListener on the Google map. It logs every start and then calls cameraMoveStartedListener.onCameraMoveStarted() whatever the reason argument is. The map also fires that callback when the wrapper drives the camera itself through animateCamera or moveCamera. So a caller that treats the event as "the user touched the map", for example to stop following the current location, is also triggered by its own camera calls. The reason int is already passed in and simply ignored, so the information needed is there.

I don't want to change the MapWrapper interface or the CameraMoveStartedListener signature, since other implementations and the activity depend on them. The comment on the null check already thinks of these events as touches. That suggests filtering inside the wrapper rather than passing the reason outward. I add a public setter on this class, setGestureMovesOnly. It defaults to false, so a new GoogleMapWrapper() behaves exactly as before unless someone opts in. The callback reads the flag when each event arrives, not when init runs, so a setter call made after init still takes effect.

With the flag on, the callback still logs, but it returns early unless reason equals GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. That means REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION are both dropped. Keeping the log before the filter keeps debugging output the same. The null check on cameraMoveStartedListener stays. If setMyLocationEnabled throws, the listener is never registered anyway, so the flag changes nothing in that case.

Example: with the flag off, moveCamera(latLng, true) leads to animateCamera. The map probably reports a developer-animation start, and the listener is called, as today. With the flag on, the same call logs and returns without calling the listener. A user drag reports REASON_GESTURE and is forwarded in both modes. A test should pin down both modes for a gesture reason and a developer-animation reason. It should also check that the default still forwards both.

@@ -29,6 +29,16 @@
 
     private GoogleMap mGoogleMap;
     private Context mContext;
+    private boolean mGestureMovesOnly;
+
+    /**
+     * When true, the camera-move-started listener passed to init is only notified for moves the
+     * user starts with a gesture, not for moves made through moveCamera or other API animations.
+     * Defaults to false, which forwards every move start.
+     */
+    public void setGestureMovesOnly(boolean gestureMovesOnly) {
+        mGestureMovesOnly = gestureMovesOnly;
+    }
 
     @Override
     public void setContext(Context context) {
@@ -59,6 +69,12 @@
                         @Override
                         public void onCameraMoveStarted(int reason) {
                             Timber.d("#### CAMERA MOVE STARTED");
+                            // Moves started by the app or the API are dropped when only gestures
+                            // are wanted.
+                            if (mGestureMovesOnly
+                                    && reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                return;
+                            }
                             // A null listener is allowed; touches then just log.
                             if (cameraMoveStartedListener != null) {
                                 cameraMoveStartedListener.onCameraMoveStarted();
